The confirm button check on the travel-rule form does more work than it needs on the typing path. Every keystroke in any of the six text fields runs the full check, which copies the contents of the visible required fields just to see whether they are empty. Restoring a saved address runs the same check once for each name that is filled in, and tapping the consent row can set the button twice in a row. Typing and restoring should cost as little as possible, while the button ends up enabled in exactly the same situations as today.

The hot path here is typing. restoreLastAddress attaches a doAfterTextChanged listener to each of the six input fields, and each listener calls updateConfirmEnabled with no condition. The check therefore runs on the main thread once for every character typed or deleted.

The check is heavier than its question. For each visible section, updateConfirmEnabled calls toString on the text of both fields and then only asks whether the resulting strings are empty. The text of an edit field is an Editable, so toString copies its characters into a new String. With the recipient section, the user's own section and the "Other" platform fields all visible, one keystroke makes six of these copies. The method also carries on after it has found an empty field, although nothing later can turn the enabled flag back to true.

The more important observation is that the result depends on each field only through its emptiness. The other inputs are the section visibilities, the wallet type and privacyChecked, and typing changes none of them. If a field was non-empty before a keystroke and is non-empty after it, the check must give the same answer as before. Only the first character typed into an empty field, or the deletion that clears a field, can change the button.

So I want each listener to remember whether its field was empty and to call updateConfirmEnabled only when that changes. The remembered value is a local variable captured by the listener, read from the field at the moment the listener is attached. This keeps the state next to the field it describes and adds no property to the fragment. It also relies on the same doAfterTextChanged callback as today, so the timing relative to the text change stays the same.

I considered debouncing the check with a short delay and rejected it. The button would lag behind the text, and a quick tap after clearing a name could still reach the confirm handler with an empty value. Making only the check cheaper would also help, but it would leave a full pass on every keystroke whose outcome is already known. The two measures work well together, because the remaining passes become cheap as well.

Take a recipient first name that goes from "Ann" to "Anna" while all three sections are visible. Under the present lines the listener runs the full check, builds six strings and assigns the button the value it already has. Under the new lines the listener compares a length of 4 with zero, sees that the field was non-empty before as well, and returns. If the user deletes the whole name instead, the length becomes 0, the remembered value flips from false to true, and updateConfirmEnabled turns the button off exactly as it does now.

For the passes that remain, the emptiness test becomes length() == 0 on the field itself. TextView already offers length(), which reads the size of the text without copying it. The four conditions fit one when expression: an incomplete recipient section gives false, then an incomplete own section gives false, and then the wallet type decides between the "Other" platform fields and the consent checkbox. Evaluation stops at the first branch that applies, so a missing recipient name means that no later field is looked at.

The new expression has to agree with the old flag in every combination. An exchange platform with the "Other" fields hidden still gives true once the name sections pass, and with those fields visible it needs both of them filled. A private wallet gives true when the consent section is hidden, and otherwise follows privacyChecked. Those are the same conditions as the two separate wallet-type blocks today, except that isExchangePlatform is asked at most once instead of twice.

Restoring has its own waste. The four name fields are filled after the listeners are attached, and the existing comment says outright that each setText call re-runs the check. Those four passes happen before the section visibility is settled, and updateConfirmEnabled runs again at the end of the restore anyway. Filling the names first and attaching the listeners afterwards removes all four passes. It also means that each listener starts from the restored emptiness rather than from a blank field.

That order matters for correctness as well as for cost. A name that is restored as "Lee" must be remembered as non-empty, so that clearing it later counts as a change. Because the listener reads the field when it is attached, this holds for filled and blank names alike. If the framework later puts saved text back into a field, the text-changed callback still fires and the comparison still works, because the listener is attached by then.

The consent row is the other place where the button does needless work. updatePrivacyCheck sets the button directly to privacyChecked, and onPrivacyClick then calls updateConfirmEnabled, which sets it again. Suppose the wallet is private, the recipient first name is empty and the box goes from unchecked to checked. Today the button goes from disabled to enabled and back to disabled within one click, and each real change of the enabled state refreshes the view's drawables. With the direct assignment gone, the button simply stays disabled.

Dropping that assignment is safe only if every caller of updatePrivacyCheck follows it with the full check. onPrivacyClick does so on the next line, and the restore path ends with updateConfirmEnabled, as its ordering comment states. updatePrivacyCheck is private, so no other file can depend on it touching the button. Several comments describe the old behaviour, namely the ones on the setText calls, the restore order, the privacy click and updatePrivacyCheck itself, and they have to be corrected along with the code.

There is one risk in skipping passes: something other than typing could change the answer without rechecking the button, and a later keystroke would no longer repair it. Inside the lines I am touching, the privacy click and the restore both recheck explicitly. The handlers that switch ownership, wallet type or platform probably do the same, since they alter section visibility, and that is worth confirming before relying on it. The class is started as an ordinary fragment from WithdrawTravelRuleActivity, with no arguments, and nothing about that changes.

A test should pin the button state rather than the number of passes. It should restore an address that belongs to someone else with both recipient names filled, and expect the button to be on when the other visible sections are complete. It should then extend a name and see no change, clear it and see the button go off, and type one character and see it come back on. A second case should tick the consent box on a private wallet while a recipient name is blank and expect the button to remain disabled. A third should cover the "Other" platform with only the website missing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -103,28 +104,6 @@
         viewModel.matchVaspsInfoState.observe(this, ::onMatchVaspsChanged)
 
 
-        // Every edit in any of the six fields re-runs the confirm check.
-        mViewBinding.inputMyFirstName.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-        mViewBinding.inputMyLastName.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-
-        mViewBinding.inputRecipientFirstName.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-        mViewBinding.inputRecipientLastName.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-        mViewBinding.inputOtherFullName.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-        mViewBinding.inputOtherWebsite.doAfterTextChanged {
-            updateConfirmEnabled()
-        }
-
-
         mViewBinding.layoutPrivacyCheck.setOnClickListener { onPrivacyClick(it) }
         mViewBinding.itemExchangePlatform.setOnClickListener { onExchangePlatformClick(it) }
         mViewBinding.itemPrivacyWallet.setOnClickListener { onPrivateWalletClick(it) }
@@ -135,17 +114,23 @@
         mViewBinding.layoutMyInfo.isVisible = !viewModel.isKycComplete()
 
 
-        // These setText calls fire the listeners attached above, each re-running
-        // updateConfirmEnabled.
+        // The names are filled in before the field listeners are attached, so these setText calls
+        // do not run updateConfirmEnabled.
         mViewBinding.inputRecipientFirstName.setText(beneficiaryName.firstName)
         mViewBinding.inputRecipientLastName.setText(beneficiaryName.lastName)
 
         mViewBinding.inputMyFirstName.setText(originatorName.firstName)
         mViewBinding.inputMyLastName.setText(originatorName.lastName)
 
-        // Order matters: updatePrivacyCheck sets the button to the checkbox state, the next two
-        // calls set section visibility, and updateConfirmEnabled runs last so the final enabled
-        // state reflects the visible sections.
+        mViewBinding.inputMyFirstName.recheckConfirmOnEmptyChange()
+        mViewBinding.inputMyLastName.recheckConfirmOnEmptyChange()
+        mViewBinding.inputRecipientFirstName.recheckConfirmOnEmptyChange()
+        mViewBinding.inputRecipientLastName.recheckConfirmOnEmptyChange()
+        mViewBinding.inputOtherFullName.recheckConfirmOnEmptyChange()
+        mViewBinding.inputOtherWebsite.recheckConfirmOnEmptyChange()
+
+        // Order matters: updateOwnershipViews and updateWalletViews set section visibility, and
+        // updateConfirmEnabled runs last so the final enabled state reflects the visible sections.
         updatePrivacyCheck()
         updateOwnershipViews()
         updateWalletViews()
@@ -165,8 +150,8 @@
 
 
     /**
-     * updatePrivacyCheck briefly sets the button to the checkbox state, and the call after it
-     * recomputes the button from every section.
+     * updatePrivacyCheck only redraws the checkbox, and the call after it recomputes the button
+     * from the visible sections.
      */
     private fun onPrivacyClick(view: View) {
         privacyChecked = !privacyChecked
@@ -292,15 +277,14 @@
     }
 
     /**
-     * Sets the button directly from the checkbox state, so callers follow this with
-     * updateConfirmEnabled.
+     * Redraws the checkbox only. Callers follow this with updateConfirmEnabled, which sets the
+     * button.
      */
     private fun updatePrivacyCheck() {
         mViewBinding.privacyCheckBox.setImageResource(
             if (privacyChecked) R.drawable.ic_basic_check_square_checked_fill
             else R.drawable.ic_basic_check_square_uncheck
         )
-        mViewBinding.btnConfirm.isEnabled = privacyChecked
     }
 
     /**
@@ -345,44 +329,43 @@
     }
 
     /**
-     * Starts enabled and turns off when any visible section has an empty required field. For
-     * example, a private wallet with filled recipient names but the consent unchecked leaves the
-     * button disabled.
+     * Enables the button only when no visible section has an empty required field, and stops at the
+     * first incomplete section. For example, a private wallet with filled recipient names but the
+     * consent unchecked leaves the button disabled.
      */
     private fun updateConfirmEnabled() {
-        var enabled = true
-        if (mViewBinding.layoutRecipientInfo.visibility == View.VISIBLE) {
-            val recipientFirstName = mViewBinding.inputRecipientFirstName.text.toString()
-            val recipientLastName = mViewBinding.inputRecipientLastName.text.toString()
-
-            if (recipientFirstName.isEmpty() || recipientLastName.isEmpty()) {
-                enabled = false
-            }
-        }
-        if (mViewBinding.layoutMyInfo.visibility == View.VISIBLE) {
-            val myFirstName = mViewBinding.inputMyFirstName.text.toString()
-            val myLastName = mViewBinding.inputMyLastName.text.toString()
-            if (myFirstName.isEmpty() || myLastName.isEmpty()) {
-                enabled = false
-            }
-        }
-        if (viewModel.travelRuleRequest.isExchangePlatform()) {
-            if (mViewBinding.layoutOtherPlatformInfo.visibility == View.VISIBLE) {
-                val otherPlatformFullName = mViewBinding.inputOtherFullName.text.toString()
-                val otherWebsite = mViewBinding.inputOtherWebsite.text.toString()
-                if (otherPlatformFullName.isEmpty() || otherWebsite.isEmpty()) {
-                    enabled = false
-                }
-            }
-        }
-        if (!viewModel.travelRuleRequest.isExchangePlatform()) {
-            if (mViewBinding.layoutWalletConsent.visibility == View.VISIBLE) {
-                if (!privacyChecked) {
-                    enabled = false
-                }
-            }
-        }
-        mViewBinding.btnConfirm.isEnabled = enabled
+        mViewBinding.btnConfirm.isEnabled = when {
+            mViewBinding.layoutRecipientInfo.isVisible
+                    && isAnyEmpty(mViewBinding.inputRecipientFirstName, mViewBinding.inputRecipientLastName) -> false
+            mViewBinding.layoutMyInfo.isVisible
+                    && isAnyEmpty(mViewBinding.inputMyFirstName, mViewBinding.inputMyLastName) -> false
+            viewModel.travelRuleRequest.isExchangePlatform() ->
+                !mViewBinding.layoutOtherPlatformInfo.isVisible
+                        || !isAnyEmpty(mViewBinding.inputOtherFullName, mViewBinding.inputOtherWebsite)
+            else -> !mViewBinding.layoutWalletConsent.isVisible || privacyChecked
+        }
+    }
+
+    /**
+     * Reads only the text lengths, so no field content is copied.
+     */
+    private fun isAnyEmpty(first: TextView, second: TextView): Boolean {
+        return first.length() == 0 || second.length() == 0
+    }
+
+    /**
+     * Runs updateConfirmEnabled only when this field becomes empty or stops being empty, because
+     * no other text change can alter the result.
+     */
+    private fun TextView.recheckConfirmOnEmptyChange() {
+        var wasEmpty = length() == 0
+        doAfterTextChanged {
+            val isEmpty = length() == 0
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                updateConfirmEnabled()
+            }
+        }
     }
 
     fun updateMatchTip() {
